In activity-feed rows that involve two users, names are linked by searching the finished text for them. When the followed user's name also occurs inside the follower's name, or both names are the same, the link lands on the follower and the followed name cannot be tapped. These follow rows also leave the time stamp ungreyed, unlike "followed you" rows, and like rows can link a user they never mention. Each displayed name should open its own user's profile, by the same route in every row, and the stamp should always be grey. Wording stays as it is.

The heading of a card row is built in two steps today. First a plain string is put together from the acting user's name, a phrase such as "\nfollowed " and sometimes a second name and a time stamp. Then that string goes to a linking method, which has to work out again where the names are. The first step knows every position exactly, throws that knowledge away, and the second step recovers it with indexOf.

For a row with one user the search is harmless. linkUserName finds the acting name at index 0, because the text begins with it, and ends the span at userName.length(). That is correct only for text that starts with the name, and the rows that call it do build their text that way.

The trouble is in linkMultipleUserNames, which the follow row and the like row each carry as a private copy. It places the target's link at contentText.indexOf(targetName), the first occurrence anywhere in the text. The acting name comes first, so whenever the target's name is contained in it, the first occurrence is the wrong one.

Take a follower "Joanna" and a followed user "Joan", with a stamp of "5m". The text is "Joanna\nfollowed Joan5m". The acting span covers 0 to 6, which is right. The target span is put at 0 to 4, on top of the first four letters of "Joanna", while the real "Joan" at 16 to 20 has no span at all. Two different users who are both called "Bo" fail the same way. With "Bo" and "Cy" the result is fine: 0 to 2 and 12 to 14.

The same method takes a timeStamp parameter and never uses it. linkUserName does set timeStampSpan on the stamp, so a "followed you" row has a grey stamp and a row about somebody else does not. In the "Bo" and "Cy" example the stamp sits at 14 to 16 with no colour of its own. The parameter being passed in tells me this is an oversight and not a design choice.

The like row has a different version of the problem. Its text is only the acting name and "\nliked", so the target is never mentioned, yet the row still branches on isTarget and may run the two-name linking. For "Joanna" liking something with "Joan" as the target, a second link to Joan is laid over 0 to 4. Since the row shows no second name, there is nothing there to link, and the whole branch can go. The row then has no need to read card.targetUser for its heading.

The smallest repair would be to switch the target search to lastIndexOf, or to start it after the acting name. I don't want that. lastIndexOf can still hit the wrong place if a short name happens to match characters in the stamp, and starting after the acting name can match inside the word "followed": a user called "low" would be linked in the middle of the verb. Any search has some name that defeats it. Recording the position while the text is being written has none.

So I build the heading in a SpannableStringBuilder and attach each span at the moment its text is appended. appendUserLink notes the length, appends the name and sets the link from the old length to the new one. appendTimeStamp does the same with timeStampSpan. For "Joanna" and "Joan" this gives links at 0 to 6 and 16 to 20 and grey at 20 to 22. For "Bo" and "Cy" the links stay at 0 to 2 and 12 to 14, and 14 to 16 becomes grey. Two users both called "Bo" get 0 to 2 and 12 to 14, each with its own id.

Most of the other rows have the same shape: the acting user's name, linked, followed by a fixed phrase. I give that shape one method, showUserAction, which takes the text view, the card and the phrase. The like, product, announcement, review, request and comment rows all use it and keep their phrases exactly, leading line break included. Those rows also stop passing an empty stamp, which today puts a zero-length colour span at the end of the text. The five that only ever had one name look the same as before; moving them means there is one way to write a heading and no finished string to search.

One difference between the two linking methods needs a decision. linkUserName opens the profile with browseUser(getContext(), userId, false), while both copies of linkMultipleUserNames call the overload without the third argument. The shorter form is probably a shorthand for the longer one, but that still has to be checked in BrowseActivity. I settle on the explicit false, because it is what most headings already do. The names in follow rows about somebody else, and in like rows where the target is not the current user, are the only ones whose call changes, and the task asks for one route.

linkUserName itself stays, with its signature and its results. SocialActivityAdapter extends this class, and the method is protected, so a subclass may rely on it for text it has already put together. It shares the new link factory, so the styling without underline and the profile call exist once. Its comment says that every caller here builds the text with the name first; once the rows no longer call it, that sentence is false, so I turn it into a plain requirement. The comment on timeStampSpan and the overview at the top need the same care, since the latter names linkMultipleUserNames.

I leave the wording alone. The stamp goes directly after the name or "you" with no separator, which may look tight depending on what shortRelativeStamp returns. Whether it already brings its own spacing has to be checked there, and changing visible text is a separate question. On the view side, the movement method is still set after the text, since without it the links would not receive taps. Handing the TextView a SpannableStringBuilder in place of a SpannableString makes no difference to it, as both are Spanned text.

There is little risk around null or empty names. A null name fails today at indexOf, and it would fail at the append now, so neither version displays such a card. An empty name gives a link of zero length today and no link at all in a SpannableStringBuilder, which drops zero-length exclusive spans, so there is nothing to tap in either. The shared timeStampSpan object can be attached to many texts at once, which is how linkUserName uses it already.

A test should bind a follow card and read the spans back from the text view. With "Joanna" and "Joan" it should find exactly two ClickableSpans, at 0 to 6 and 16 to 20, and the grey span over the stamp. It should repeat this with two identical names and different ids, and check which id each link opens. A follow card aimed at the current user should have one link, the plain word "you" and a grey stamp. A like card with the same two names should have a single link at 0 to 6 and the text "Joanna\nliked". One of the fixed-phrase rows, the review for instance, is worth pinning for its exact text.

@@ -2,8 +2,8 @@
  * Turns a list of activity-feed cards into RecyclerView rows. getItemViewType maps each card's
  * type string to a Type constant, onCreateViewHolder inflates the matching row layout and holder,
  * and onBindViewHolder calls that holder's bindCard, which writes the card's users, text, images
- * and prices into the row. Row text starts with the acting user's name, which linkUserName or a
- * holder's linkMultipleUserNames turns into tappable spans that open that user's profile. Tap
+ * and prices into the row. Row text starts with the acting user's name; appendUserLink appends
+ * each name together with a tappable span that opens that user's profile. Tap
  * handlers read the card at the holder's current adapter position, and buy and like taps go to
  * listeners set on the adapter.
  */
@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -77,7 +78,8 @@
      */
     protected int marginSpacing;
     /**
-     * A single grey ForegroundColorSpan reused by every linkUserName call to color the time stamp.
+     * A single grey ForegroundColorSpan reused by appendTimeStamp and linkUserName to color the
+     * time stamp.
      */
     protected ForegroundColorSpan timeStampSpan;
 
@@ -142,16 +144,10 @@
     }
 
     /**
-     * Sets txtView to activity, with the user name turned into an unstyled link to that user's
-     * profile and the last occurrence of timeStamp greyed. The link runs from the first match of
-     * userName to userName.length(), so it covers the name only when activity begins with it, as
-     * every caller here builds it. Example: activity "Ann\ncommented" with userName "Ann" links
-     * characters 0 to 3.
-     */
-    protected void linkUserName(TextView txtView, String activity, String userName, final long userId, String timeStamp) {
-        SpannableString ss = new SpannableString(activity);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
+     * Creates the link used for every user name; a tap opens the profile of the given user.
+     */
+    protected ClickableSpan newUserLink(final long userId) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 BrowseActivity.browseUser(getContext(), userId, false);
@@ -164,8 +160,57 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        ss.setSpan(clickableSpan, activity.indexOf(userName), userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends name to text and links exactly the appended characters to that user's profile, so
+     * the link is right even when the same name also occurs earlier in the text.
+     */
+    protected void appendUserLink(SpannableStringBuilder text, String name, long userId) {
+        int start = text.length();
+        text.append(name);
+        text.setSpan(newUserLink(userId), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends timeStamp to text, with no separator, and greys exactly the appended characters.
+     */
+    protected void appendTimeStamp(SpannableStringBuilder text, String timeStamp) {
+        int start = text.length();
+        text.append(timeStamp);
+        text.setSpan(timeStampSpan, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows text in txtView and lets the view pass taps on to the links inside it.
+     */
+    protected void showLinkedText(TextView txtView, CharSequence text) {
+        txtView.setText(text);
+        txtView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the card's acting user, linked, followed by action as plain text. Example: user "Ann"
+     * with action "\ncommented" shows "Ann\ncommented" and links characters 0 to 3.
+     */
+    protected void showUserAction(TextView txtView, Card card, String action) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendUserLink(text, card.actingUser.getName(), card.actingUser.getUserId());
+        text.append(action);
+        showLinkedText(txtView, text);
+    }
+
+    /**
+     * Sets txtView to activity, with the user name turned into an unstyled link to that user's
+     * profile and the last occurrence of timeStamp greyed. The link runs from the first match of
+     * userName to userName.length(), so activity must begin with the name. For text that is
+     * already complete; rows here append their names with appendUserLink instead. Example:
+     * activity "Ann\ncommented" with userName "Ann" links characters 0 to 3.
+     */
+    protected void linkUserName(TextView txtView, String activity, String userName, final long userId, String timeStamp) {
+        SpannableString ss = new SpannableString(activity);
+
+        ss.setSpan(newUserLink(userId), activity.indexOf(userName), userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // lastIndexOf marks the stamp at the end even when the same text also appears earlier, for
         // instance inside the user's name.
         ss.setSpan(timeStampSpan, activity.lastIndexOf(timeStamp), activity.lastIndexOf(timeStamp) + timeStamp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -293,28 +338,21 @@
             // says "you" and only the follower is linked.
             boolean isTarget = card.targetUser.realmGet$id() == ApplicationController.getInstance().getUserId_2();
 
-            StringBuilder activityBuilder = new StringBuilder();
-            activityBuilder.append(card.actingUser.getName());
-            activityBuilder.append("\nfollowed ");
-
-            // When the target is someone else, their name follows "followed ", so
-            // linkMultipleUserNames links both the follower and the target.
+            SpannableStringBuilder activity = new SpannableStringBuilder();
+            appendUserLink(activity, card.actingUser.getName(), card.actingUser.getUserId());
+            activity.append("\nfollowed ");
+
+            // When the target is someone else, their name follows "followed " with its own link.
             if (isTarget) {
-                activityBuilder.append("you");
+                activity.append("you");
             } else {
-                activityBuilder.append(card.targetUser.getName());
+                appendUserLink(activity, card.targetUser.getName(), card.targetUser.getUserId());
             }
 
-            // shortRelativeStamp gets the current time in milliseconds and the card's timestamp;
-            // its result is appended with no separator and later greyed by its last occurrence.
-            String timeStamp = TimeUtils.shortRelativeStamp(new Date().getTime(), card.timestamp);
-            activityBuilder.append(timeStamp);
-
-            if (isTarget) {
-                linkUserName(txtView, activityBuilder.toString(), card.actingUser.getName(), card.actingUser.getUserId(), timeStamp);
-            } else {
-                linkMultipleUserNames(txtView, activityBuilder.toString(), card, timeStamp);
-            }
+            // shortRelativeStamp gets the current time in milliseconds and the card's timestamp.
+            appendTimeStamp(activity, TimeUtils.shortRelativeStamp(new Date().getTime(), card.timestamp));
+
+            showLinkedText(txtView, activity);
 
             // Loads a low-resolution avatar, cropped to fill imgAvatar, with the default user
             // picture shown while loading and on failure.
@@ -331,57 +369,6 @@
         public void bind(Object payload) {
 
         }
-
-        /**
-         * Links the acting user's name and, when it occurs in the text, the target user's name,
-         * each opening that user's profile. Example: for text starting "Bo\nfollowed Cy", the
-         * acting link covers 0 to 2 and the target link 12 to 14.
-         */
-        private void linkMultipleUserNames(TextView txtView, String contentText, Card card, String timeStamp) {
-            SpannableString ss = new SpannableString(contentText);
-
-            String actingName = card.actingUser.getName();
-            String targetName = card.targetUser.getName();
-            final long actingUserId = card.actingUser.getUserId();
-            final long targetUserId = card.targetUser.getUserId();
-
-            ClickableSpan actingSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    BrowseActivity.browseUser(getContext(), actingUserId);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            ClickableSpan targetSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    BrowseActivity.browseUser(getContext(), targetUserId);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            // As in linkUserName, the acting span ends at actingName.length(), which relies on the
-            // text starting with the acting name.
-            ss.setSpan(actingSpan, contentText.indexOf(actingName), actingName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // the target name may not be part of the text
-            if (contentText.indexOf(targetName) >= 0) {
-                ss.setSpan(targetSpan, contentText.indexOf(targetName), contentText.indexOf(targetName) + targetName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            txtView.setText(ss);
-            txtView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
     }
 
     /**
@@ -423,20 +410,8 @@
 
         public void bindCard(Card card) {
 
-            StringBuilder activityBuilder = new StringBuilder();
-            activityBuilder.append(card.actingUser.getName());
-            activityBuilder.append("\nliked");
-
-            // Uses the same isTarget test as the follow row, but the text here holds only the
-            // acting name and "liked", so linkMultipleUserNames adds a target link only if the
-            // target's name occurs in that text.
-            boolean isTarget = card.targetUser.realmGet$id() == ApplicationController.getInstance().getUserId_2();
-
-            if (isTarget) {
-                linkUserName(txtView, activityBuilder.toString(), card.actingUser.getName(), card.actingUser.getUserId(), "");
-            } else {
-                linkMultipleUserNames(txtView, activityBuilder.toString(), card, "");
-            }
+            // The text names only the acting user, so the target user gets no link here.
+            showUserAction(txtView, card, "\nliked");
 
             Picasso.with(getContext())
                     .load(Resize.of(card.actingUser.getPicture()).low().build())
@@ -455,54 +430,6 @@
                     .placeholder(R.drawable.shape_rounded_loading)
                     .error(R.drawable.shape_rounded_loading)
                     .into(imgProduct);
-        }
-
-        /**
-         * Behaves the same as NewFollowerViewHolder.linkMultipleUserNames, so a change to link
-         * behavior must be made in both.
-         */
-        private void linkMultipleUserNames(TextView txtView, String contentText, Card card, String timeStamp) {
-            SpannableString ss = new SpannableString(contentText);
-
-            String actingName = card.actingUser.getName();
-            String targetName = card.targetUser.getName();
-            final long actingUserId = card.actingUser.getUserId();
-            final long targetUserId = card.targetUser.getUserId();
-
-            ClickableSpan actingSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    BrowseActivity.browseUser(getContext(), actingUserId);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            ClickableSpan targetSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    BrowseActivity.browseUser(getContext(), targetUserId);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            ss.setSpan(actingSpan, contentText.indexOf(actingName), actingName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // the target name may not be part of the text
-            if (contentText.indexOf(targetName) >= 0) {
-                ss.setSpan(targetSpan, contentText.indexOf(targetName), contentText.indexOf(targetName) + targetName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            txtView.setText(ss);
-            txtView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -671,12 +598,8 @@
          */
         @Override
         public void bindCard(Card card) {
-            StringBuilder activityBuilder = new StringBuilder();
-            activityBuilder.append(card.actingUser.getName());
-            activityBuilder.append("\nposted");
-
             // Only the poster is linked; this row's text names no target user.
-            linkUserName(txtView, activityBuilder.toString(), card.actingUser.getName(), card.actingUser.getUserId(), "");
+            showUserAction(txtView, card, "\nposted");
 
             txtProductName.setText(card.product.realmGet$name());
             txtPrice.setText(productService.decorateTypePrice(card.product));
@@ -737,11 +660,7 @@
         }
 
         public void bindCard(Card card) {
-            StringBuilder activityBuilder = new StringBuilder();
-            activityBuilder.append(card.actingUser.getName());
-            activityBuilder.append("\nposted a new moment!");
-
-            linkUserName(txtActivity, activityBuilder.toString(), card.actingUser.getName(), card.actingUser.getUserId(), "");
+            showUserAction(txtActivity, card, "\nposted a new moment!");
 
             Picasso.with(getContext())
                     .load(Resize.of(card.actingUser.getPicture()).low().build())
@@ -796,11 +715,7 @@
         }
 
         public void bindCard(Card card) {
-            StringBuilder activityBuilder = new StringBuilder();
-            activityBuilder.append(card.actingUser.getName());
-            activityBuilder.append("\nwrote a review for");
-
-            linkUserName(txtActivity, activityBuilder.toString(), card.actingUser.getName(), card.actingUser.getUserId(), "");
+            showUserAction(txtActivity, card, "\nwrote a review for");
 
             Picasso.with(getContext())
                     .load(Resize.of(card.actingUser.getPicture()).low().build())
@@ -871,11 +786,7 @@
         }
 
         public void bindCard(Card card) {
-            StringBuilder activityBuilder = new StringBuilder();
-            activityBuilder.append(card.actingUser.getName());
-            activityBuilder.append("\nmade a request for");
-
-            linkUserName(txtView, activityBuilder.toString(), card.actingUser.getName(), card.actingUser.getUserId(), "");
+            showUserAction(txtView, card, "\nmade a request for");
 
             Picasso.with(getContext())
                     .load(Resize.of(card.actingUser.getPicture()).low().build())
@@ -918,9 +829,7 @@
         }
 
         public void bindCard(Card card) {
-            String activity = card.actingUser.getName() + "\ncommented";
-
-            linkUserName(txtView, activity, card.actingUser.getName(), card.actingUser.getUserId(), "");
+            showUserAction(txtView, card, "\ncommented");
 
             Picasso.with(getContext())
                     .load(Resize.of(card.actingUser.getPicture()).low().build())
